Tapping the introduction banner can crash the page or open an empty guide when the server's reply is unusable. An empty or non-JSON body, a reply without a code, or a successful reply without a data list makes the callback throw. A successful reply whose list is empty, or whose items have no image address, still opens the guide with nothing or with blank entries in it. The banner should simply do nothing when the reply cannot be read or has no images, and the guide should receive only real image addresses.

The request code in graphic_introduction trusts the reply completely. It runs responseInfo.result straight through gson.fromJson. It then calls infoBean.getCode().equals("10000"), and once that passes it sizes a String array from mGraphicIntroduction.size() and copies every getUrl_img() into it. The only defensive check is responseInfo != null, which says nothing about what the body holds.

There are several ways this breaks. Gson returns null for a null or empty string, so an empty body makes infoBean null and the getCode call throws. A body that is not JSON at all makes fromJson throw JsonSyntaxException. A reply that has no "code" field gives a null code, and calling equals on it throws. A "10000" reply with no "data" field gives a null list, and size() throws. These callbacks probably run on the main thread, so any of these exceptions takes the whole page down because of one banner tap.

The quieter case is the one the current comment describes on purpose: an empty list gives an empty array, and the guide still opens. A guide screen with zero images is no use to anyone. The same goes for items whose url_img is null or blank, which today land in the array as holes the guide probably cannot load. What I want is the same behaviour as any other non-"10000" reply: the tap is ignored.

To get there, I wrap the fromJson call in a try that catches JsonSyntaxException and returns. I then change the code test to "10000".equals(infoBean.getCode()) with a null check on infoBean in front of it. That one condition covers the empty body and the missing code without adding extra branches. The constant-first equals fits because the code value comes from the server and may be absent. I catch only JsonSyntaxException rather than a broad Exception, so a real bug further down is not silently swallowed.

For the data, I still assign mGraphicIntroduction from infoBean.getData() as before, so the field keeps holding the latest successful reply's list. I return if that list is null. Otherwise I gather the non-null items' url_img values that are not null and not blank after trimming into an ArrayList, and return if nothing is gathered. The array passed as "image_urls" is then built from that list with toArray, so it keeps list order and the extra name and type stay exactly as GuideActivitys expects. The Intent is now created only after we know there is something to show. Filtering out blanks instead of rejecting the whole reply matters: one bad item should not hide the good images next to it.

Take a reply of {"code":"10000","data":[]}. Today the guide opens with an empty "image_urls" array; after the change nothing opens. Take a reply with three items whose second url_img is "". Today the guide gets a three-element array with an empty string in the middle; after the change it gets two elements, the first and third addresses in their original order. An empty response body today throws a NullPointerException at getCode; after the change the tap does nothing.

Besides the new logic, the file needs imports for com.google.gson.JsonSyntaxException and java.util.ArrayList, next to the Gson and List imports it already has. The comment above the array-building code currently promises that an empty list still opens the guide, and the comment on the code check says only other codes are ignored. Both become false, so I rewrite them to describe the skipping and the non-opening cases. Nothing changes in init, in the type numbers sent, in the request URL or in how the guide is started through miv_introduction's context. Callers that open this activity are unaffected.

A test should mock the HTTP reply and cover an empty body, a non-JSON body, a "10000" reply without data, a "10000" reply with an empty list and a reply whose items are all blank. In each of those cases no GuideActivitys intent should start and no exception should escape. A mixed list should start the guide with exactly the non-blank addresses in order. A valid three-item reply should still produce a three-element "image_urls" extra, as it does today.

@@ -29,10 +29,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -278,23 +280,43 @@
                                                 // changes nothing for the fromJson call that
                                                 // follows.
                                                 Gson gson = new GsonBuilder().serializeNulls().create();
-                                                GraphicIntroductionBean infoBean = gson.fromJson(result, GraphicIntroductionBean.class);
+                                                GraphicIntroductionBean infoBean;
+                                                try
+                                                {
+                                                        infoBean = gson.fromJson(result, GraphicIntroductionBean.class);
+                                                } catch (JsonSyntaxException e)
+                                                {
+                                                        // A reply that is not valid JSON is ignored
+                                                        // like any other unusable reply.
+                                                        return;
+                                                }
                                                 // Only the reply code "10000" leads to the guide
-                                                // screen; any other code is ignored.
-                                                if (infoBean.getCode().equals("10000"))
+                                                // screen; any other code, a missing code or an
+                                                // empty reply body is ignored.
+                                                if (infoBean != null && "10000".equals(infoBean.getCode()))
                                                 {
                                                         mGraphicIntroduction = infoBean.getData();
+                                                        // Copies each item's non-blank url_img into an
+                                                        // array in list order, skipping items without an
+                                                        // image. For example, a data list of three items
+                                                        // whose second url_img is empty gives a two-element
+                                                        // "image_urls" extra. When the data list is missing
+                                                        // or no image is left, the guide is not opened.
+                                                        if (mGraphicIntroduction == null)
+                                                                return;
+                                                        List<String> urls = new ArrayList<String>();
+                                                        for (GraphicIntroductionBean.DataBean item : mGraphicIntroduction)
+                                                        {
+                                                                if (item == null)
+                                                                        continue;
+                                                                String url = item.getUrl_img();
+                                                                if (url != null && url.trim().length() > 0)
+                                                                        urls.add(url);
+                                                        }
+                                                        if (urls.isEmpty())
+                                                                return;
                                                         Intent intent = new Intent(ServiceExhibitionActivity.this, GuideActivitys.class);
-                                                        // Copies each item's url_img into an array in list
-                                                        // order. For example, a data list of three items
-                                                        // gives a three-element "image_urls" extra; an empty
-                                                        // list gives an empty array, and the guide still
-                                                        // opens.
-                                                        String[] array = new String[mGraphicIntroduction.size()];
-                                                        for (int i = 0; i < mGraphicIntroduction.size(); i++)
-                                                        {
-                                                                array[i] = mGraphicIntroduction.get(i).getUrl_img();
-                                                        }
+                                                        String[] array = urls.toArray(new String[urls.size()]);
                                                         intent.putExtra("image_urls", array);
                                                         // The guide is started through the banner view's
                                                         // context, which was inflated by this activity in
